The mark dialog lets the user pick one of their collected categories to filter by, but the mark label at the top never shows which one is active, so the screen gives no sign that a category filter is on. The chosen entry's checked flag is also never cleared, so each later pick, even "none", leaves old entries looking selected the next time the dialog opens. The mark label should show the active category and return to its usual text when the mark is cleared or replaced. Only the active category should appear checked.

Today the mark flow lives in showMarkMT. Picking a row other than the first and the last clears TypeList and DirectionList, clears year, month and day, takes adapter.getItem(position) as currentMark, sets its checked flag to true and makes it the only TypeList entry. Then it shows the loading indicator and calls loadNewData. Picking position 0 clears TypeList and DirectionList and sets currentMark to null. Nothing in that path touches tv_mark, and setLabel, which the handler reaches through setUI after a first page arrives, only writes tv_date and tv_type. So tv_mark keeps whatever text it has from the start, probably from the layout, no matter what the user picked.

The checked flag is the second half of the problem. currentMark comes from the dialog adapter, which is built over HMApp.USER.collectMt, so the flag probably lands on an object that lives as long as the user session. Setting currentMark to null for position 0, or pointing it at another entry, never resets the old flag. Say the user picks category A and then category B. Both A and B now carry checked = true. If the dialog adapter draws that flag, it shows two chosen categories, even though only B is in TypeList.

There is a third way for the mark to go stale. The mark is really just a one-entry TypeList. When the user opens the type picker and returns, setTypeList swaps in a whole new list. refresh clears TypeList too. In both cases currentMark still points at the old category, even though it no longer filters anything. Any label that reads currentMark would then be wrong.

The fix I want is to make currentMark follow the actual filter and let tv_mark show it. I keep a single helper that drops the mark: it clears checked on the current mark if there is one and sets currentMark to null. Every place that drops the mark goes through it, so no entry is left checked by mistake. refresh calls it right after clearing the three lists, and the item click in showMarkMT calls it before it looks at the position.

In setLabel, the mark first gets a consistency check. It stays active only if TypeList has exactly one entry and that entry is the same object as currentMark. I compare by identity on purpose. The type picker gets TypeList as a Serializable extra, so whatever comes back through setTypeList is made of new objects, even if one of them has the same name. Choosing types through the picker is a separate filter choice, and it should replace the mark rather than be taken for it. Comparing names would also be guessing at what makes two HttpObject values equal, and the only fields this code uses on them are name and checked. If the check fails, the helper drops the mark. tv_mark then shows currentMark.name, or the default text when there is no mark.

For that default text I capture tv_mark's own text the first time initCondition runs, before setLabel writes anything. initCondition runs on every setUI, so the capture is guarded to happen only once. Otherwise the second call would read back a mark name and treat it as the default. Reading the text from the view keeps the label from the layout as the single source, and I do not invent a new literal that might not match it. If the default was never captured, setLabel leaves tv_mark alone rather than blanking it.

In the item click, I now call setLabel right after the new mark is in TypeList, before loadNewData. Today, after an item click, the labels only change when a first page arrives and setUI runs. If the request fails, the default branch of the handler only calls checkError, so the labels would never catch up. Updating them at once means tv_mark, tv_type and tv_date show the new filter as soon as it is chosen. tv_date also goes back to "从业方向" right away, because the click already cleared DirectionList. The position-0 branch shrinks to nothing, so I turn the condition around: only positions other than 0 set a new mark, and the helper has already handled the "none" case.

I do not call setLabel from refresh. refresh did not touch the labels before, and it may be called at a time when the views are not ready. Its labels still update on the next first page, as they do now. The three set* methods already call setLabel, so a new type list from the picker drops the mark and resets tv_mark at once, through the consistency check.

Here is an example. There are collected categories A and B, and the adapter maps position 1 to A and position 2 to B. The user picks position 1, then opens the dialog again and picks position 2. Today, TypeList is [B], tv_type shows "B" once the page arrives, tv_mark shows its default text the whole time, and both A and B have checked = true. With the change, TypeList is still [B], but A was unchecked before B was marked, tv_mark shows "B" at once, and tv_type shows "B" at once too.

Second example: with B marked, the user picks two types X and Y in the type picker, and setTypeList gets [X, Y]. Today currentMark stays B, B stays checked, and tv_mark is unchanged. With the change, setLabel sees a list of two entries, unchecks B, sets currentMark to null and puts tv_mark back to its default text. tv_type shows "X等", as it already does. Picking position 0 in the dialog with B marked now leaves no entry checked and restores the default mark text; today it nulls currentMark but leaves B checked and tv_mark unchanged.

Edge cases. clearMark does nothing when there is no mark, so calling it on every click and refresh is safe. The last dialog row, at collectMt.size() + 1, opens the collection screen and does not go through any of this, so the mark and its label stay as they are, which is right. tv_mark only ever shows one name and no "等" suffix, because a mark is by definition one category. Unchecking touches the object in collectMt that the mark came from. That is exactly the one whose flag the click set, so no unrelated entry changes. What goes to the server is unchanged: loadInitData still reads TypeList, and the mark changes neither its contents nor the moment of the request.

A test should check that marking A and then B leaves only B checked, and that tv_mark reads B's name before any reply arrives. After setTypeList with a list that does not hold the mark, currentMark should be null, the old entry unchecked and tv_mark back to the captured text. After refresh, the mark should likewise be gone and unchecked. The static filter lists are already cleared between runs in the existing tests, so such cases start from an empty TypeList.

@@ -197,6 +197,11 @@
                 }
             }
         };
+        // The layout's own mark text is kept once, before setLabel can replace it with a category
+        // name, so it can be shown again when no mark is chosen.
+        if (markDefaultLabel == null) {
+            markDefaultLabel = tv_mark.getText();
+        }
         tv_mark.setOnClickListener(clickListener);
         tv_date.setOnClickListener(clickListener);
         tv_type.setOnClickListener(clickListener);
@@ -205,7 +210,19 @@
     }
 
     private void setLabel() {
-        // Each label shows the first selected name, with a suffix when there are more; for
+        // A mark stays active only while it is still the single selected type; any other type
+        // choice, for example a new list from the type picker, replaces it and drops the mark.
+        if (currentMark != null && !(TypeList.size() == 1 && TypeList.get(0) == currentMark)) {
+            clearMark();
+        }
+        // The mark label shows the active category's name, or the layout text when there is none.
+        if (currentMark != null) {
+            tv_mark.setText(currentMark.name);
+        } else if (markDefaultLabel != null) {
+            tv_mark.setText(markDefaultLabel);
+        }
+
+        // The other labels show the first selected name, with a suffix when there are more; for
         // example, two directions named A and B show "A等".
         if (DirectionList.size() == 0) {
             tv_date.setText("从业方向");
@@ -245,6 +262,8 @@
         RegionList.clear();
         TypeList.clear();
         DirectionList.clear();
+        // The mark was only a one-entry TypeList, so it goes with the cleared filters.
+        clearMark();
         if (currentQuery == EnumUtil.Query.Refer) {
             year = HMApp.USER.year;
             month = HMApp.USER.month;
@@ -593,7 +612,25 @@
         }
     }
 
+    /**
+     * The collected category picked in the mark dialog; while it is active it is also the only
+     * TypeList entry. Null when no mark is chosen.
+     */
     private HttpObject currentMark;
+    /**
+     * Text tv_mark carries from the layout, shown again when no mark is chosen.
+     */
+    private CharSequence markDefaultLabel;
+
+    /**
+     * Drops the mark and clears its checked flag, so the mark dialog no longer shows it as chosen.
+     */
+    private void clearMark() {
+        if (currentMark != null) {
+            currentMark.checked = false;
+            currentMark = null;
+        }
+    }
 
     private void showMarkMT() {
         // With no collected categories, the user is sent to the screen that adds them.
@@ -628,9 +665,10 @@
                     } else {
                         TypeList.clear();
                         DirectionList.clear();
-                        if (position == 0) {
-                            currentMark = null;
-                        } else {
+                        // The previous mark is unchecked first, so at most one category shows as
+                        // chosen; position 0 stops here with no mark.
+                        clearMark();
+                        if (position != 0) {
                             // Picking a category clears the date filters and makes that category
                             // the only TypeList entry.
                             year = month = day = 0;
@@ -638,6 +676,9 @@
                             currentMark.checked = true;
                             TypeList.add(currentMark);
                         }
+                        // The labels follow the new filter at once instead of waiting for the
+                        // first page to arrive.
+                        setLabel();
                         showLoading(ct, "查询中");
                         loadNewData();
                     }
